The two readers that turn stored JSON back into objects, the city region history list and the signed-in user, each carry their own copy of the same logic: look for a missing value, then an empty value, then build a Gson instance and fall back when parsing throws. The two copies are deeply nested and differ only in the target type and the fallback value. They are easy to let drift apart. The JSON handling should live in one place, and each reader should keep exactly the results it gives today, including its log line.

Today getCityRegionsList and getUser each read a string from the shared preferences with a null default. Each then runs the same three-way decision in nested if/else blocks. A null string gives the fallback, an empty string gives the fallback, and anything else goes to a freshly built Gson with a TypeToken. An exception from that parse also gives the fallback. For the region list the fallback is a new empty ArrayList. For the user it is null. Apart from that, and getUser's AppLogger line between reading and parsing, the two bodies match branch for branch.

The duplication is a problem because the empty-string case matters: logout writes "" under "user" rather than removing the key. The tolerant behaviour therefore has to stay the same in both readers, and two hand-written copies of a four-branch tree can quietly diverge. The nesting also hides how simple the rule is.

I plan to pull the decision into one private generic helper, parseJson. It takes the JSON text, the reflect Type and the fallback value. It returns the fallback for null, empty or unparseable text, and otherwise returns what Gson produced. Each public method keeps reading its own key and passes the string in. I considered a helper that takes the Context and key and reads the preference itself, since both methods start the same way. But getUser logs whether a user is stored after reading and before parsing, and that log has to stay where it is. A helper that takes the string leaves room for it without a callback or a flag.

The fallback has to be a parameter, not a null that each caller replaces with its own default. The reason is that Gson can return null without throwing, for example for the text "null". Today getCityRegionsList assigns that result to list and returns it, so it returns null in that case. If the helper returned null for every failure and the list method swapped null for an empty list, that case would change. With an explicit fallback, a successful parse is returned exactly as Gson gives it, and only the absent, empty and throwing cases produce the fallback, as now.

Some examples. For the history key holding "", the present code returns the empty list it made at the top. The new code does the same through the empty check. For "user" holding "{bad", Gson throws in both versions and getUser returns null. For the history key holding "null", both versions return null from the list method. A stored valid array such as [{}] parses into a one-element list in both versions. The log line still reports true for any non-empty stored user string and false otherwise.

On typing: the file probably has to build under Java 7 rules as well as newer ones. Passing a bare null as the fallback would then still infer T as User from the return statement, and the return to User would compile. Even so, I call the helper with an explicit type witness in both places, PrefsUtil.<User> and PrefsUtil.<List<CityRegionsList>>. Inside the helper, Gson's own generic fromJson infers T from the return statement, so no cast is needed. The only new import is java.lang.reflect.Type. I keep the fully qualified Gson and TypeToken names the file already uses, and a new Gson is still built per parse, so nothing about instance reuse changes.

Nothing else has to change. The public signatures stay the same, so ChangeCityActivity's call to getCityRegionsList and FriendGroupLayoutNew's call to getUser keep compiling and getting the same values. The stored format is untouched, and the Javadoc comments on both readers remain accurate. The helper goes at the end of the class, next to the other small delegating methods, with a short comment stating the fallback rule.

A test should cover, for both readers, an absent key, an empty string, malformed JSON and a valid payload. It should also cover the text "null" for the region list, to pin down that it still returns null and not an empty list. For getUser, it should check that after logout the method returns null.

@@ -14,6 +14,7 @@
 import com.welvezo.cvp.entity.User;
 import com.welvezo.cvp.push.PushBindHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,27 +110,10 @@
 	 * so those cases need no extra checks.
 	 */
 	public static List<CityRegionsList> getCityRegionsList(Context context, String key) {
-		SharedPreferences share = getPrefs(context);
-		String usr = share.getString(key, null);
-		List<CityRegionsList> list = new ArrayList<CityRegionsList>();
-		if (usr != null) {
-			if (usr.isEmpty()) {
-				return list;
-			} else {
-				try {
-					com.google.gson.Gson gson = new com.google.gson.Gson();
-					list = gson.fromJson(usr,
-							new com.google.gson.reflect.TypeToken<List<CityRegionsList>>() {
-							}.getType());
-
-					return list;
-				} catch (Exception e) {
-					return list;
-				}
-			}
-		} else {
-			return list;
-		}
+		String usr = getPrefs(context).getString(key, null);
+		return PrefsUtil.<List<CityRegionsList>>parseJson(usr,
+				new com.google.gson.reflect.TypeToken<List<CityRegionsList>>() {
+				}.getType(), new ArrayList<CityRegionsList>());
 	}
 
 	/**
@@ -137,28 +121,12 @@
 	 * which getBitmapFromUrl reads as no token to add.
 	 */
 	public static User getUser(Context context) {
-		SharedPreferences share = getPrefs(context);
-		String usr = share.getString("user", null);
+		String usr = getPrefs(context).getString("user", null);
 		// Logs only whether a user is stored, not the stored text.
 		AppLogger.info("user", "user:" + (usr != null && !usr.isEmpty()));
-		if (usr != null) {
-			if (usr.isEmpty()) {
-				return null;
-			} else {
-				try {
-					com.google.gson.Gson gson = new com.google.gson.Gson();
-					User regions = gson.fromJson(usr,
-							new com.google.gson.reflect.TypeToken<User>() {
-							}.getType());
-
-					return regions;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		} else {
-			return null;
-		}
+		return PrefsUtil.<User>parseJson(usr,
+				new com.google.gson.reflect.TypeToken<User>() {
+				}.getType(), null);
 	}
 
 	/**
@@ -184,4 +152,20 @@
 	public static void clear(Context context) {
 		clearAll(context);
 	}
+
+	/**
+	 * Gives the fallback when the stored text is absent, empty or cannot be parsed; a parse that
+	 * succeeds is returned exactly as Gson gives it.
+	 */
+	private static <T> T parseJson(String json, Type type, T fallback) {
+		if (json == null || json.isEmpty()) {
+			return fallback;
+		}
+		try {
+			com.google.gson.Gson gson = new com.google.gson.Gson();
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
